The hot apps page opens pages inside its own web view, and every link the user follows stays in that view. Yet both the hardware back key and the on-screen back button leave the screen at once, even when the user is several pages deep. Rotating the device throws away everything visited and reloads the first page. There is also no sign that a page is still loading. The page should behave like a small browser. Back should step through the visited pages and leave the screen only from the first one. A rotation should keep the current page and its history, and loading progress should be visible.

Today the activity builds its web view in loadHelp(), which onCreate calls. It installs a web view client whose shouldOverrideUrlLoading loads each URL in the same view, so every followed link adds to the web view's own history. Nothing else in the activity uses that history. onBtnBack calls me.finish() unconditionally. onKeyDown only forwards to super.onKeyDown, so the framework handles the back key, and that closes the activity. The history the web view builds is thrown away on the first back press.

A concrete case: the intent carries a start URL, call the page A. The user taps a link to B and then to C. Pressing back or the on-screen button today ends the activity at C. With the change, the first press goes to B, the second to A, and only the third closes the screen. That matches what a user expects from anything that looks like a browser.

I want one helper that both back paths share. It returns true if it could step back, which is when webView is not null and canGoBack() holds, and in that case it calls goBack(). Otherwise it returns false. onBtnBack then finishes only when the helper returns false. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and, if the helper stepped back, returns true to consume the key. Every other key, and the back key when there is no earlier page, still reaches super.onKeyDown unchanged. Returning true from onKeyDown also means the framework never starts tracking that key press, so the later key-up does not turn into an activity back press. Checking the repeat count keeps a long press from racing through the whole history in one go.

I could override onBackPressed instead, but onKeyDown is already overridden here as a hook. Putting the logic there keeps the change in the place the file prepared for it. It also behaves the same on the older platform versions this code probably targets.

Rotation is the second gap. On a configuration change the activity is rebuilt, and onCreate runs loadHelp() again. That reads ms_hotappstitle_url from the intent and calls loadUrl(strUrl) again. In the example the user sitting on C ends up back on A with an empty history, which undoes the back navigation too. WebView offers saveState and restoreState for this. I save into the outgoing bundle in onSaveInstanceState, guarded by a null check because onSaveInstanceState runs after the view is built but the check costs nothing. On the way back in, I try restoreState first and fall back to loadUrl(strUrl) when there is no bundle or when restoreState returns null. Null is how it reports that nothing usable was stored. A first launch, with savedInstanceState null, therefore loads the intent URL exactly as today. A bundle saved without web view state also loads it.

To get the bundle into the loading code, loadHelp needs a parameter. loadHelp() is public, and something else in the program could in principle call it. So I keep the no-argument form and make it delegate with null, which is the old behaviour of always loading the intent URL. The real work moves into loadHelp(Bundle). The javadoc about JavaScript and links staying in the view belongs to the method that now does that work, so I move it there and mention the saved state. The no-argument form gets a short comment of its own. onCreate passes its savedInstanceState straight through.

While touching onCreate I also set me = this before loading instead of after. Nothing in loading reads me today. But the back helper and onBtnBack rely on the activity being fully set up, and assigning it first removes any ordering worry.

For progress I use the window's built-in progress bar rather than a new view, because I should not assume anything about the ms_hotapps layout. That needs requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView, so it goes first in onCreate. A WebChromeClient then forwards onProgressChanged to setProgress. The window scale runs from 0 to 10000 and the web view reports 0 to 100, so I multiply by 100. At 40 percent the bar gets 4000. At 100 it gets 10000, which the window treats as finished and hides the bar, so no separate hide call is needed. I deliberately leave onReceivedTitle alone. The title comes from ms_hotappstitle today, and replacing it with page titles would change what users see, which this task does not ask for.

The imports needed are android.view.Window and android.webkit.WebChromeClient. KeyEvent is already imported for the key constant. The download listener, the analytics calls in onResume, onStop and onPause, and the helpers doQQOpenUrl and isInstalledQQBrowser stay as they are. They are unrelated to navigation.

Edge cases. A back press while a page is still loading: canGoBack reflects entries already committed, so stepping back then is ordinary browser behaviour. If strUrl is missing from the intent, the first launch behaves exactly as before, since that branch is the old call. After a process death the saved bundle comes back through onCreate in the same way as after a rotation, so the history restore applies there too, as far as the web view's own state format allows. The screen is launched from the sliding menu with an explicit class, which is not affected.

A test should pin down several things. With a history of A, B and C, two back key presses land on A and a third finishes the activity. The same holds for onBtnBack. A back key event with a repeat count above 0 falls through to the default handling. Recreating the activity from a bundle with saved web view state shows C with B and A still reachable. A fresh launch loads the intent URL. A progress of 100 maps to 10000 on the window.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,9 +32,11 @@
     private WebView webView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Show the page loading progress in the window's progress bar
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.ms_hotapps);
-		loadHelp();
 		me = this;
+		loadHelp(savedInstanceState);
 	}
 	
 	@Override
@@ -52,16 +56,35 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history across rotation
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 	
     public void onBtnBack(View view){
-    	me.finish();
+    	if (!goBackInPage()) {
+    		me.finish();
+    	}
     }
 
 	/**
-	 * JavaScript is enabled, and returning true from shouldOverrideUrlLoading after loading the
-	 * URL keeps every link in this same view.
+	 * Loads the page named by the launching intent, with no saved history to restore.
 	 */
 	public void loadHelp(){
+		loadHelp(null);
+	}
+
+	/**
+	 * JavaScript is enabled, and returning true from shouldOverrideUrlLoading after loading the
+	 * URL keeps every link in this same view. When savedInstanceState holds a saved web view
+	 * state, the last page and its history are restored instead of loading the intent URL again.
+	 */
+	public void loadHelp(Bundle savedInstanceState){
 	  	  webView = (WebView) findViewById(R.id.ms_hotapps_webview);
 	  	  webView.getSettings().setJavaScriptEnabled(true); 
 		  webView.setWebViewClient(new WebViewClient() {
@@ -72,6 +95,14 @@
 		     }           
 		 }); 
 		  
+		  webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The window progress runs from 0 to 10000 and hides itself at the end
+				setProgress(newProgress * 100);
+			}
+		  });
+
 		  // The WebView does not download anything itself; the URL is passed out in an ACTION_VIEW
 		  // intent.
 		  webView.setDownloadListener(new DownloadListener() {
@@ -90,7 +121,11 @@
 		  String strTitle = getIntent().getStringExtra("ms_hotappstitle");
 		  String strUrl = getIntent().getStringExtra("ms_hotappstitle_url");
 		  setTitle(strTitle);
-		  webView.loadUrl(strUrl);
+		  // After a rotation, restore the pages visited so far instead of starting again
+		  // at the first page.
+		  if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			  webView.loadUrl(strUrl);
+		  }
 	  }
 	
 	public void doQQOpenUrl(WebView webView, String url) {
@@ -125,7 +160,23 @@
 	
 	  @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
+	      // Back steps through the pages visited in the view before leaving the screen
+	      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+	    	  return true;
+	      }
 	      return super.onKeyDown(keyCode, event);
 	  }
+
+	/**
+	 * Goes back one page in the web view history. Returns false when there is no earlier page,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 }
